While a save is in progress, the connection row hides all four device images, even when the model still reports a reading and a running recording. A screen that wants to keep showing which devices are involved during a save has no way to ask for that, and the images drop out and return around every save. Let a host screen opt in to keeping the images up while saving, each pair still following its own state. It should be switchable at any time, including mid-save, and readable back. Rows that do not opt in must behave exactly as today.

The row decides image visibility from two flags. visibleRecordingFlag is true when the recording fields are part of the current pass, isRecording is true and isNotSaving is true. visibleReadingFlag has the same shape, with hasReading in place of isRecording. The last term in each is unconditional, so the moment a save starts both flags go false, whatever the devices themselves are doing.

That is a sensible default, but it is a presentation choice baked into the binding. The model keeps saying that there is a reading and that a recording is running, and the row discards that for the length of the save. A host screen that wants the images to stay put has no setting to change. If it forces the views visible from outside, the next pass that covers these flags probably hides them again, because the binding owns that state.

So the choice belongs in this class, as a boolean that defaults to the present behaviour. I prefer that to putting it on the view model: whether images stay up during a save is a matter of how one particular screen looks, not a fact about the devices, and two rows bound to the same model may reasonably want different answers. It also means the choice survives a call to setModel, since nothing about it is tied to the model.

The computation itself becomes small. I introduce imagesAllowed, which is keepImages or isNotSaving, and both flags use it as their last term. With keepImages false it equals isNotSaving, so the two expressions reduce to exactly what they are now. With keepImages true the saving term drops out, and each flag depends only on its own dirty mask and its own state. The state terms stay, so opting in never shows an image for a device that has no reading or is not recording.

Take a save starting on a row with a reading and a running recording, so the snapshot is 0x40. That bit lies in both 0xA44 and 0xE40, so recordingDirty and readingDirty are both 0x40. isRecording and hasReading are true and isNotSaving is false. Under the present lines both flags come out false. Under the new lines with the option on, imagesAllowed is true and both flags come out true; with it off they are false, as before. If isRecording were false in the same pass, visibleRecordingFlag would be false either way.

The harder part is the moment the option is switched. Storing the boolean alone would have no effect until some observable happened to change, which for a call made mid-save could mean the images stay hidden until the save is over. The setter therefore has to schedule the work itself. The bits that already cover these flags are 0x4 for recording and 0x400 for the reading, so raising 0x404 is enough: recordingDirty becomes 0x4 and readingDirty becomes 0x400, and both flags are computed afresh.

I considered giving the option a dirty bit of its own. The numbering makes that awkward, because the local fields run up to 0x400, 0x800 is the full rebind, and the values above it are markers added during a pass. A new bit would have to sit above those markers and be added to several masks. Calling invalidateAll from the setter would also work, but it marks the whole row and every include for a rebind, where only image visibility can have changed. Reusing the two existing bits says precisely what is affected.

There is a subtlety in the saving re-read. The 0x2A8000 mask collects markers, among them the ones for recording true and has reading true, and isSaving is read there even when the saving bit is not dirty. A pass triggered only by 0x404 relies on this: switching the option off mid-save needs the real saving value to hide the images, and the markers bring it in. I leave that condition alone and do not skip it when images are kept, since the texts depend on the same value. Only its comment needs softening, because visibility there no longer always needs "not saving".

Consistency within one pass matters too. The snapshot of mDirtyFlags is taken under the lock, so I read the option in the same synchronized block. The setter writes the value and raises the bits under that lock as well. A pass therefore sees either the old value, with the bits left for the next pass, or the new value together with its bits. Reading the field later in the method would let the value and the snapshot disagree.

The setter returns early when the value does not change, so a screen that applies its configuration repeatedly does not schedule needless passes. Otherwise it ends in requestRebind, as setModel does. The getter takes the lock too, which costs nothing and keeps every access to the field under one rule. The data binding mapper creates this class from a view alone, and that keeps working, because the option is not a constructor argument and starts as false.

What I am not changing is the text side. The connection text still announces the save, and the other two texts keep their own rules. With the option on, the images can therefore be on screen together with the connection text, a combination the default never produces. Whether the layout leaves room for both still has to be checked on a real screen before a host turns this on.

A test should pin the default first: with a reading and a recording, starting a save hides both pairs. With the option on, the same sequence keeps both pairs, and clearing the recording during the save hides only the second pair. Switching the option on and then off mid-save, running pending bindings after each call, should show and then hide the images without any model change. Finally, setting the value it already has should leave no dirty bits behind.

@@ -5,7 +5,9 @@
  * under local field ids through updateRegistration, and onFieldChange turns each change into a
  * dirty bit. executeBindings re-reads only the affected observables, updates visibility, enabled,
  * checked and background state, and then runs each include's pending bindings. invalidateAll,
- * hasPendingBindings and setLifecycleOwner call all four includes directly.
+ * hasPendingBindings and setLifecycleOwner call all four includes directly. By default a save in
+ * progress hides all four images. setKeepImagesWhileSaving lets a host screen leave them up, each
+ * pair then following only its own state, while the texts react to the save either way.
  */
 package app.databinding;
 
@@ -42,6 +44,13 @@
     public final TextView deviceNameText;
     public final TextView connectionText;
     public final TextView actionText;
+
+    /**
+     * When true, a save in progress no longer hides the images. It is guarded by the same lock as
+     * mDirtyFlags and read together with the dirty snapshot, so one pass uses one value
+     * throughout. It belongs to the row and not to the model, so setModel leaves it alone.
+     */
+    private boolean mKeepImagesWhileSaving = false;
 
     static {
         sIncludes.setIncludes(0,
@@ -271,6 +280,35 @@
         return true;
     }
 
+    /**
+     * Returns whether the images stay up while the model is saving. The default is false.
+     */
+    public final boolean getKeepImagesWhileSaving() {
+        synchronized (this) {
+            return mKeepImagesWhileSaving;
+        }
+    }
+
+    /**
+     * Chooses what happens to the images while the model is saving. With false, the default, all
+     * four are hidden until the save ends. With true, the first pair stays visible as long as there
+     * is a reading and the second pair as long as a recording is running. The texts are not
+     * affected. The option can be changed at any time, also during a save.
+     */
+    public final void setKeepImagesWhileSaving(boolean keepImages) {
+        synchronized (this) {
+            if (mKeepImagesWhileSaving == keepImages) {
+                return;
+            }
+            mKeepImagesWhileSaving = keepImages;
+            // The option has no dirty bit of its own. Raising the recording bit (0x4) and the has
+            // reading bit (0x400) recomputes the visibility of both image pairs and leaves the
+            // texts, the background and the icons alone.
+            mDirtyFlags |= 0x404L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setModel(DorroRixViewModel vm) {
         // Registering the model under field 9 routes its own change notifications to
@@ -287,9 +325,12 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean keepImages;
         // The snapshot is taken and cleared under the lock, so changes that arrive during binding
-        // set fresh bits for the next pass.
+        // set fresh bits for the next pass. The image option is read under the same lock, so it
+        // always matches the bits its setter raised.
         synchronized (this) {
+            keepImages = mKeepImagesWhileSaving;
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -402,7 +443,7 @@
         }
         boolean isNotSaving;
         // 0x2A8000 collects the markers for busy, not busy, recording true and has reading true,
-        // which are the cases whose visibility also needs "not saving". isSaving is re-read here
+        // which are the cases whose visibility can also need "not saving". isSaving is re-read here
         // because those markers can be set when the 0xA40 block was skipped, for example when only
         // busy (0x10) changed.
         if ((dirty & 0x2A8000L) != 0L) {
@@ -430,12 +471,16 @@
             visibleNotBusyFlag = false;
         }
         long recordingDirty = dirty & 0xA44L;
-        // Each of these flags is true only when its state is true and nothing is saving. When the
-        // state is false, its marker keeps the re-read from running and the flag is false
-        // regardless.
-        boolean visibleRecordingFlag = recordingDirty != 0L && isRecording && isNotSaving;
+        // The images may show when nothing is saving, or at any time if the host asked to keep them
+        // during a save.
+        boolean imagesAllowed = keepImages || isNotSaving;
+        // Each of these flags also needs its own state to be true, so keeping the images never
+        // shows a pair whose state is false. Recording drives the second pair and has reading the
+        // first. Example: recording true and saving true give visibleRecordingFlag false by
+        // default, and true when the images are kept.
+        boolean visibleRecordingFlag = recordingDirty != 0L && isRecording && imagesAllowed;
         long readingDirty = dirty & 0xE40L;
-        boolean visibleReadingFlag = readingDirty != 0L && hasReading && isNotSaving;
+        boolean visibleReadingFlag = readingDirty != 0L && hasReading && imagesAllowed;
         // 0x800 is only set by invalidateAll, so the icons are bound once per full rebind
         if ((dirty & 0x800L) != 0L) {
             Context ctx = getRoot().getContext();
